The share board offers an entry that copies the page's link, but the tests only try it on a news article, and only after that article has already been shared. A wrong or missing copied link on a gallery, a topic, a media article or a page linked from an article would go unnoticed. Please cover copying on those pages too: what lands on the clipboard should be the same link the page shares, and copying should also work where nothing was shared before. A board that lacks the wanted entry should fail with a clear message.

The board has two kinds of outcome. A platform entry ends in a logged line that names platform, title, link and image, and the copy entry ends in text on the clipboard plus a toast. The log side is read in several places through lastShare, while the clipboard is read in the article test, right where the copy entry is tapped. The linked page, the topic and the media article each tap a platform entry and stop there, so a copy that puts the wrong link on the clipboard passes on all three.

The topic shows why this matters. Its check accepts either id 1007 or id 1111, because the topic stands in two places on the home page. Suppose the share carries 1111 and the copy entry yields 1007. Under the present lines nothing looks at the copy, so the test passes. What I want is a comparison between the two outcomes of the same page, so that whichever id the page has, it has it in both.

That decides the shape of the expectation. I could write out a fixed link for each page, but for the topic I would have to repeat the alternation, and the two halves could then still disagree. For the media article the existing check asks only for the title, the id 501 and the image, so I have no full link to state there without guessing. Comparing the copied text with the link in the share line needs neither, and it is stricter than both.

To compare, I need the link out of the logged message. The line joins its parts with spaces, and a title may itself contain a space, so splitting the whole line by position is not safe. A small helper, sharedLink, takes the title, looks for a colon, a space, the title and a space, and returns what follows up to the next space. If the title is not in the line, it fails with the line as the message, which is more useful than an index error from substring.

Taking the linked page as an example, the line begins with "stand-in share to WEIXIN: 关于我们 " followed by WEB + "/aboutus.html". The lead is ": 关于我们 ", and the cut yields WEB + "/aboutus.html" alone. The present check is a startsWith, so a link with something stuck to its end would satisfy it. With the new comparison, that longer link has to come out of the copy entry as well, or the test fails.

The copy side becomes copiedLink. It takes the activity, gets the clipboard, taps the entry through board, checks the toast text and returns what the clipboard holds. The article test already does exactly these things in its own lines, so it can use the helper and keep its comparison with link. The toast check moves into the helper, which means it now applies to every page that copies rather than to the article alone.

There is one trap in reusing this across pages. The clipboard is a system service, and in the article test the article copies its link before the linked page does. If the second copy did nothing, the clipboard would still hold the article's link. Against the linked page that would fail by luck, since the links differ, but the failure would point at a wrong link instead of a missing one. So copiedLink empties the clipboard before the tap, and a copy that does nothing returns an empty string, which equals no link a page shares.

The toast is weaker evidence, because getTextOfLatestToast could return one left from an earlier copy in the same test. I keep that check, since it pins the wording, but I rely on the emptied clipboard to prove that the copy took place. Counting toasts would close the gap too, but it would tie the tests to how the message is raised, and the clipboard already settles the question.

Order matters in the comparison as well. I write sharedLink as the first argument of assertEquals and copiedLink as the second, and Java evaluates them left to right. The share line is therefore read before the copy entry is tapped, so the comparison does not depend on whether copying logs anything under the share tag. The board also has to be opened again first: each page gets another click on its share button, and the linked page and the media article also get another answer from pageAnswers, just as the article does for its own second use of the board.

All of these copies come after a share on the same page. A page that only remembers its link once it has been shared would still pass them. That calls for a case with no share in it, and a gallery suits it well: its board opens from linear_share without an answer from the page, and its link is simple to state as WEB + "/news.html?id=1003". I give it a test of its own, so that no earlier share can supply the link.

With copying used on more pages, board itself deserves a firmer footing. At present it passes items.indexOf(entry) straight to clickOnItem, so a board without the entry gets -1, and whatever follows depends on how the shadow treats that number. The cause would then show up later, as a strange clipboard or an old log line. An assertion that the entry is among the items, with its name and the actual entries in the message, says at once what is wrong, and it helps the platform taps equally.

The existing checks on title, link and image all stay as they are, and the comment at the top gains a description of the two new helpers. What I still have to confirm by running the tests is that the topic and the media article offer the copy entry under the same name as the article. They probably do, since board already works on them by entry name, and if one does not, the new message will say so directly.

@@ -3,7 +3,10 @@
  * gallery, a topic and a media article. When a page uses getShareInfo(), pageAnswers plays the
  * WebView's answer back through the recorded JavaScript callback. board taps one entry of the
  * latest AlertDialog. lastShare reads the last message logged under the share log tag, which names
- * the platform, title, link and image. Shared links are checked against the WEB base.
+ * the platform, title, link and image. Shared links are checked against the WEB base. sharedLink
+ * cuts the link out of that message; copiedLink taps the board's copy entry and reads the
+ * clipboard. The link a page copies must be the link it shares, and a page that was never shared
+ * must be able to copy its link too.
  */
 package vellavio.android.com.depends.share;
 
@@ -60,9 +63,33 @@
         // Entries are read as strings so the wanted one is clicked by its name, and the test does
         // not depend on the board's order.
         List<String> items = java.util.Arrays.stream(shadowOf(board).getItems()).map(String::valueOf).collect(Collectors.toList());
+        // Without this a missing entry would be tapped as index -1 and only show up later.
+        assertTrue(entry + " is not on the board: " + items, items.contains(entry));
         shadowOf(board).clickOnItem(items.indexOf(entry));
         AppStart.idle();
         return items;
+    }
+
+    /** The copy entry of the open board tapped; returns the text that is on the clipboard then. */
+    private static String copiedLink(Activity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The pages of a test share one clipboard. It is emptied first, so that a link copied from
+        // an earlier page cannot be taken for this page's link.
+        clipboard.setText("");
+        board("复制链接");
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        return clipboard.getText().toString();
+    }
+
+    /** The link of the latest share, which must have that title: the part from the title to the next space. */
+    private static String sharedLink(String title) {
+        String share = lastShare();
+        // The title may contain spaces itself, so the link is found behind the whole title and not
+        // by counting the parts of the message.
+        String lead = ": " + title + " ";
+        int at = share.indexOf(lead);
+        assertTrue(share, at >= 0);
+        return share.substring(at + lead.length()).split(" ")[0];
     }
 
     private static String lastShare() {
@@ -85,9 +112,7 @@
 
         detail.findViewById(R.id.image_more).performClick();
         pageAnswers(detail, "夜间经济持续升温 特色街区客流增长", img);
-        board("复制链接");
-        assertEquals(link, ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, copiedLink(detail));
 
         DetailSteps.tapLink(detail, "share://wechatmoments");
         pageAnswers(detail, "夜间经济持续升温 特色街区客流增长", img);
@@ -103,6 +128,11 @@
         pageAnswers(page, "关于我们", "");
         board("微信");
         assertTrue(lastShare(), lastShare().startsWith("stand-in share to WEIXIN: 关于我们 " + WEB + "/aboutus.html"));
+
+        // The linked page copies its own link, not that of the article it was opened from.
+        page.findViewById(R.id.image_more).performClick();
+        pageAnswers(page, "关于我们", "");
+        assertEquals(sharedLink("关于我们"), copiedLink(page));
     }
 
     @Test
@@ -123,6 +153,9 @@
         board("微信");
         // the topic stands in the list and in the first column's special banner (1007, 1111)
         assertTrue(lastShare(), lastShare().matches("stand-in share to WEIXIN: 专题：春日城市新貌 " + WEB + "/news.html\\?id=(1007|1111) http://api.news.example/img/special-60.png.*"));
+        // Whichever of the two ids was opened, the copied link has the same one as the shared link.
+        topic.findViewById(R.id.image_more).performClick();
+        assertEquals(sharedLink("专题：春日城市新貌"), copiedLink(topic));
         topic.finish();
 
         // A media article takes its share info from the page, like a news article. The check asks
@@ -133,5 +166,19 @@
         board("微信");
         assertTrue(lastShare(), lastShare().contains(": 春季养肝小常识 http") && lastShare().contains("501 http://api.news.example/img/m501.png"));
 
+        media.findViewById(R.id.image_more).performClick();
+        pageAnswers(media, "春季养肝小常识", "http://api.news.example/img/m501.png");
+        assertEquals(sharedLink("春季养肝小常识"), copiedLink(media));
+    }
+
+    @Test
+    public void copyTheLinkOfAGalleryThatWasNotShared() throws Exception {
+        // Nothing is shared in this test, so the copied link cannot be left over from a share. The
+        // gallery's board opens straight from linear_share, without a getShareInfo() answer.
+        Activity home = AppStart.launch();
+        Activity gallery = DetailSteps.openItem(home, "图集：春日花海");
+        AppStart.idle();
+        gallery.findViewById(R.id.linear_share).performClick();
+        assertEquals(WEB + "/news.html?id=1003", copiedLink(gallery));
     }
 }
